Every login screen ignores the back key: pressing it does nothing. That suits the main login flow, but some screens are purely informational, such as tips, the protocol page and the contact page. On those screens users expect back to close the page, and today they are stuck until they find a close button. I want the back key to stay disabled by default. A screen should be able to allow back navigation itself, or the screen that launches it should be able to request it when starting it. Screens that do neither must keep behaving exactly as today.

Right now onBackPressed in the base class is an empty override, and its comment says so on purpose. The class comment also says the base ignores the back key. No flag or hook changes this. The only way a subclass could get back navigation is to override onBackPressed again and call finish itself, and that has to be repeated in every screen that wants it. The screen that launches another screen has no say at all.

The file already has a pattern I can follow. The exit animation is off by default, hasAnimation is reset in onCreate, and a subclass turns it on with setHasAnimation(true). I want the back key to work the same way: a private flag, false by default, and a public setter a subclass can call, typically from initVariable. onCreate calls initVariable after the reset, so a value set there sticks.

Launching is the other half. startActivity(isFinish, bundle, activity) already puts the caller's bundle into the intent under ACTION_PARAMS. That bundle is the natural place for the caller to ask for back navigation, so I will define a public boolean key for it next to ACTION_PARAMS. In onCreate the base reads that key from the intent's ACTION_PARAMS bundle and uses it as the starting value of the flag. Callers already build a bundle and pass it through startActivity, so nothing new is needed on their side beyond putting one boolean in it. I prefer this to a new startActivity overload with an extra parameter. The bundle path needs no new signature, and it also works for screens started in other ways, as long as they use the same extra.

When the flag is set, onBackPressed should close the screen. I will call finish() rather than super.onBackPressed(). finish() is overridden here to suppress the exit animation unless setHasAnimation(true) was called, so the back key gets the same animation rule as a close button. super.onBackPressed() also ends in finish on these screens, but its behaviour has changed across platform versions for some task layouts, and calling finish directly keeps it predictable. When the flag is false, onBackPressed still does nothing, which is today's behaviour.

Reading the flag needs some care. getIntent() is not expected to be null for a started activity, but a null check costs nothing. The more realistic case is that ACTION_PARAMS is missing or null. startActivity passes whatever bundle the caller gave, and BaseAccountActivity and others may pass null or a bundle without the key. getBundleExtra returns null in that case, and I treat that as false. getBoolean with a default of false covers a bundle that exists but lacks the key. All of this goes into a small private helper, so onCreate stays a list of one-line steps.

Take an example. Today a screen is started with a bundle holding the new key set to true. The user presses back and nothing happens. With the change, the flag is true after onCreate, onBackPressed calls finish, and because hasAnimation is still false, finish calls overridePendingTransition(0, 0), so the screen closes without an animation. Now take a screen started with a null bundle that never calls the setter. The helper gets null from getBundleExtra, returns false, and back still does nothing, as now.

The order inside onCreate matters. The flag must be read from the intent before setContentView and the three init methods run. Then a subclass that calls setBackEnabled in initVariable or initView overrides what the caller asked for, and that is the sensible precedence, since the screen knows best whether leaving is safe. I place the read right beside the hasAnimation reset.

On recreation after a configuration change the intent is the same, so the launcher's request survives. A value set through the setter is lost, but the subclass's init methods run again and set it again, so in practice it survives too.

Comments need mending. The class comment says the base ignores the back key and must mention the exceptions. The onBackPressed comment says "Empty on purpose" and will become false, so it needs to describe the default and both ways to enable back navigation. The new key gets a short comment saying where it goes and what it does.

A test should pin down three things. A screen started without the key ignores back. A screen started with the key set to true finishes on back with no transition when hasAnimation is false. A screen that calls setBackEnabled(false) in initVariable ignores back even when the launcher asked for it. The existing callers, such as BaseAccountActivity calling startActivity(false, bundle, ProtocolActivity.class) and LoginFailTipActivity calling super.onClick, compile and behave unchanged.

@@ -17,15 +17,22 @@
 import com.velvonex.plugin.widget.IDialog;
 
 /**
- * Base for the login screens. It fixes the font scale, ignores the back key and launches screens
- * through the game context.
+ * Base for the login screens. It fixes the font scale, ignores the back key unless the screen or
+ * the screen that started it allows it, and launches screens through the game context.
  */
 public abstract class BaseActivity extends Activity implements IDialog, View.OnClickListener {
 
     public static final String ACTION_PARAMS = "action_params";
 
+    /**
+     * Boolean key in the ACTION_PARAMS bundle. When true, the started screen lets the back key
+     * close it.
+     */
+    public static final String KEY_BACK_ENABLED = "back_enabled";
+
     protected AccountAction action;
     private boolean hasAnimation;
+    private boolean backEnabled;
 
     public abstract int getContentView();
 
@@ -64,10 +71,15 @@
     }
 
     /**
-     * Empty on purpose: the back key does nothing on these screens.
+     * The back key does nothing on these screens unless back navigation was enabled, either by
+     * setBackEnabled(true) or by KEY_BACK_ENABLED in the bundle that started the screen. When it
+     * is enabled the screen closes through finish, so the exit animation setting still applies.
      */
     @Override
     public void onBackPressed() {
+        if (backEnabled) {
+            finish();
+        }
     }
 
     @Override
@@ -93,6 +105,9 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode = 1;
         }
         hasAnimation = false;
+        // The starting screen's request comes first; initVariable, initView or initListener may
+        // still change it through setBackEnabled.
+        backEnabled = readBackEnabled();
         action = AccountAction.getInstance();
         // The content view is set first so that initVariable, initView and initListener, in that
         // order, can find their views.
@@ -110,6 +125,26 @@
 
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
+    }
+
+    /**
+     * Lets the back key close this screen when true. Off by default.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        this.backEnabled = backEnabled;
+    }
+
+    /**
+     * Reads KEY_BACK_ENABLED from the ACTION_PARAMS bundle of the starting intent. A missing
+     * intent, bundle or key means false.
+     */
+    private boolean readBackEnabled() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Bundle params = intent.getBundleExtra(ACTION_PARAMS);
+        return params != null && params.getBoolean(KEY_BACK_ENABLED, false);
     }
 
     @Override
